Every time the model view refreshes, the tree collapses back to its root. That happens when a project is selected or loaded, when another hierarchy is picked in the combo box, and when changed view settings reload the project. Users who have drilled down into the model lose their place each time and must expand everything again. The view should keep the nodes that were open. After a refresh, wherever the new tree has a node at the same path of names below the root, it should open again. Closing the last project should forget that state.

Today `refresh` builds a fresh `DefaultTreeModel` around a new `NodeAdapter` for the model root and hands it to `tree.setModel`. A new model makes the `JTree` drop its expansion state, and the tree comes back with only the root open. The t == null branch installs an empty model, which loses the state in the same way. Every trigger of `refresh` therefore collapses the view: project selection, view load, project close, a combo change through `ModelSelectionListener` (which sets the factory and calls `owner.refresh()`), and the browser event with id 2 that follows a settings reload.

The expanded state cannot be kept by object identity. `getChildAt` creates a new `NodeAdapter` on every call, and `getIndex` compares wrapped model nodes rather than adapters for exactly that reason. After a reload or a hierarchy switch, the wrapped `CodeNode`s are probably new objects as well. The only stable thing a user sees is the text of each row, which is `node.getDisplayName(false)` through `NodeAdapter.toString`. So I record each expanded node as the list of display names from just below the root down to that node. I leave the root out because a different hierarchy may well give its root a different name, while the packages or containers below it keep theirs.

Recording happens at the start of `refresh`, before the model is replaced. If the tree currently has a root, I clear the stored set and fill it from `tree.getExpandedDescendants(new TreePath(root))`, turning each path into its name list. If the tree is already empty, because the previous refresh found no model and the status said "Loading...", I keep what was recorded before. That is the case that matters most for a settings reload. The project probably passes through a state where `getModelTree` returns null, and then the loaded model arrives. Clearing the record on the empty tree would lose exactly what the user wants back.

I considered rebuilding the paths myself by walking the new root with `getChildAt` and calling `tree.expandPath` on the result. That builds `TreePath`s out of adapters that the tree's layout cache never sees, because the cache asks the model for its own children and gets other adapter objects. Whether those paths stay expanded would depend on how the UI reconciles them. A safer way is to let the tree produce the paths itself. After `setModel` I walk the rows with `tree.getPathForRow`, compare each path's name list against the stored set, and call `tree.expandRow` on a match. Expanding a row inserts its children directly after it. Because the loop re-reads `getRowCount` each time round, it reaches those children next, and a deep chain of expanded nodes opens in one pass.

One helper turns a `TreePath` into its names, so recording and restoring cannot disagree about the form. The set is a `HashSet` of `ArrayList<String>`. Lists compare by contents, so a lookup per row is cheap, and the whole restore costs one pass over the visible rows.

An example shows the difference. Say the user has the root open, a child named "core" open, and "Parser" under "core" open. The recorded set is then the empty list, [core], and [core, Parser]. The user picks another hierarchy in the combo box, and the new tree again has "core" below its root with "Parser" inside. Today the new tree shows only the root expanded, so "core" appears closed. With the change, row 0 matches the empty list and `expandRow(0)` is harmless. The row for "core" matches [core] and opens, its children appear below it, and the row for "Parser" matches [core, Parser] and opens too. Suppose instead the new hierarchy has no "core" below the root. Nothing matches beyond the root, and the view looks as it does today.

Duplicate names are an edge case. If two siblings share a display name, both have the same name list, so both open when either was open. That is an acceptable imprecision for a view that only shows names. A recorded name that now belongs to a leaf gives no trouble, because `expandRow` on a leaf has no effect. If the user had collapsed the root itself, the record holds nothing, since `getExpandedDescendants` returns null for a collapsed parent. The new model then opens its root as it always has. I keep that behaviour rather than add a special case.

Closing a project needs care. `projectClosed` calls `refresh`, which records the closing project's expansion and then installs whatever comes next. If another project is still open, the view shows that one, and the record should remain useful for it. If no project is open any more, the record would otherwise be applied to whatever project opens later. So after the refresh in `projectClosed` I clear the set when `controller.getBrowser().getProject()` is null. That is the same check `refresh` already uses to choose between "No project open" and "Loading...". I do not clear on `projectSelected`. Re-selecting the same project should keep its state, and applying names to a different project only opens nodes whose paths happen to match.

`projectViewCancelled` only changes the status text and leaves the tree alone. Its comment stays true, and the record stays too, so a later successful load still restores the expansion.

The status line is computed exactly as before. The count still covers only the root's direct children, and the "Loading..." and "No project open" texts are unchanged. The combo box, the renderers, the popup menu and the listeners are untouched. `ModelSelectionListener` still reaches `factorySelection.setNodeFactory` and `refresh` under the same names, and the test helper that fetches the view still gets a `ModelViewWindowlet`.

Besides the new methods and the field, I need imports for `ArrayList`, `HashSet`, `List`, `Set` and `TreePath`. The file-level comment describes what `refresh` does, so I add a sentence saying that expanded nodes come back where the display-name path matches. I also extend the `refresh` Javadoc to match.

A test should expand a node two levels deep and call `refresh` with the same model to check that both rows are expanded again. It should switch hierarchies to one sharing a child name and check that the child opens. It should run a refresh that finds no model followed by one that does, and confirm the expansion survives the empty step. Finally it should close the only project, then open another project with matching names, and confirm that nothing beyond the root is expanded.

@@ -3,7 +3,9 @@
  * hierarchies, and the controller's hierarchy is selected at start. The panel listens to project
  * events and to browser events; each project select, load or close, and each reload of view
  * settings, calls refresh. Refresh asks the browser for the model tree of the selected hierarchy
- * and wraps its root in NodeAdapters, which create child adapters on demand. A status line reports
+ * and wraps its root in NodeAdapters, which create child adapters on demand. Nodes that were
+ * expanded before a refresh are expanded again wherever the new tree has the same path of display
+ * names below the root. A status line reports
  * the number of top-level items, the loading state, a failed load, or that no project is open.
  */
 package com.miretra.seaview.browser.windowlets;
@@ -25,7 +27,11 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +45,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jdom2.Element;
 
@@ -68,6 +75,13 @@
 	private final JTree tree = new JTree(new DefaultTreeModel(null));
 
 	private final JLabel status = new JLabel("No project open");
+
+	/**
+	 * The expanded nodes of the last tree shown, each as the display names of the nodes below the
+	 * root down to the expanded one. An empty tree leaves it as it is, so the expansion returns
+	 * once the model is available again.
+	 */
+	private final Set<List<String>> expandedNames = new HashSet<List<String>>();
 
 	public ModelViewWindowlet(RegionalController controller, Element el) {
 		super(new BorderLayout());
@@ -125,8 +139,12 @@
 		});
 	}
 
-	/** Shows the open project's model in the selected hierarchy */
+	/**
+	 * Shows the open project's model in the selected hierarchy, expanding again the nodes that
+	 * were expanded before
+	 */
 	void refresh() {
+		rememberExpansion();
 		ModelTree t = controller.getBrowser().getModelTree(factorySelection.factory);
 		// A null tree means the model for this hierarchy is not available. The status then says
 		// "Loading..." if a project is open and "No project open" if not.
@@ -135,10 +153,40 @@
 			status.setText(controller.getBrowser().getProject() == null ? "No project open" : "Loading...");
 		} else {
 			tree.setModel(new DefaultTreeModel(new NodeAdapter(null, t.getRoot())));
+			restoreExpansion();
 			// The count covers only the root's direct children; a root with three children shows
 			// "3 top-level items".
 			status.setText(t.getRoot().getChildCount() + " top-level items");
 		}
+	}
+
+	/** Records the expanded nodes of the tree now shown; an empty tree keeps the earlier record */
+	private void rememberExpansion() {
+		Object root = tree.getModel().getRoot();
+		if (root == null)
+			return;
+		expandedNames.clear();
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+		if (paths == null)
+			return;
+		while (paths.hasMoreElements())
+			expandedNames.add(namesOf(paths.nextElement()));
+	}
+
+	/** Expands every row of the tree just installed whose names were recorded as expanded */
+	private void restoreExpansion() {
+		// Expanding a row puts its children right below it, so the loop reaches them as well.
+		for (int row = 0; row < tree.getRowCount(); row++)
+			if (expandedNames.contains(namesOf(tree.getPathForRow(row))))
+				tree.expandRow(row);
+	}
+
+	/** The display names along a path, leaving out the root, whose name may differ per hierarchy */
+	private static List<String> namesOf(TreePath path) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < path.getPathCount(); i++)
+			names.add(path.getPathComponent(i).toString());
+		return names;
 	}
 
 	/** A model node as a tree node */
@@ -224,6 +272,9 @@
 	@Override
 	public void projectClosed(ProjectContext pc) {
 		refresh();
+		// With no project left, the recorded expansion must not carry over to the next one opened.
+		if (controller.getBrowser().getProject() == null)
+			expandedNames.clear();
 	}
 
 	@Override
